verifyVPN always waits for every enabled service to answer or time out before deciding, even when the outcome is already settled. Once max_flags services have flagged the IP, or once too few services remain to ever reach max_flags, the player still waits on the slowest or unreachable service. The check should return as soon as the answer is certain, and the slower services should finish in the background and still send their verbose notices. Results must not change: the same flags, the same max_flags rules (including zero or negative), and failed services counting as not flagged.

Today verifyVPN starts one future per enabled service and then calls allOf(...).get(), which blocks the caller until every one of those futures has finished. Only after that does it walk the list in config order, call get on each, and return true once flaggedCount reaches maxFlags. The early return inside that loop saves nothing, because every future has already completed by then. The time a player waits is therefore set by the slowest service, or by the timeout of one that never answers, even when the other services have already decided the matter.

The decision is often certain well before that. With max_flags 2 and three services A, B and C, if A and B both flag the IP, C cannot change the answer. If A and B both come back clean, C alone cannot reach two flags, so the answer is already false. In both cases the present code still waits for C. This check sits in the login path, since FoxAntiVPNAPI hands verifyVPN's result straight back to its caller, so that wait is time the connecting player spends waiting.

What I want is a single result future that settles the moment the outcome is fixed. Each service future gets a completion callback that updates a tally of flags so far and services still pending. After each update it completes the result with true if the flags have reached maxFlags, or with false if the flags plus the pending services can no longer reach maxFlags. The caller then blocks on that result only. CompletableFuture.complete is a no-op once the future is done, so later callbacks that would complete it again do no harm.

The tally needs care. At first I thought of two AtomicIntegers, one for flags and one for pending. But the false test reads both, and with separate atomics there is a real race. Take max_flags 2 and three services. A clean result reads flags as 0. A flagged result then increments flags to 1 and decrements pending to 2. Then the clean result decrements pending to 1 and computes 0 + 1 < 2, which completes false, even though the third service could still bring the count to two. So I keep both counts in one small int array and update them inside a synchronized block on that array. Every callback then sees a consistent pair. The work inside the lock is a few integer operations, so holding it costs nothing worth mentioning.

The starting state needs handling before any callback runs. When maxFlags is zero or negative, the present code returns true in every case, as the old closing comment says. So the result is completed with true straight away. When there are fewer futures than maxFlags, including the case of no enabled services at all, the flags can never reach the threshold. The result is completed with false straight away. That matches the present outcome for an empty list with max_flags 2, which is flaggedCount 0 against 2, so false. The second check also guarantees the result completes when the list is empty, because no callback would ever fire to do it. When the list is non-empty and maxFlags is positive, the last callback brings pending to zero. At that point either flags are at least maxFlags or flags plus zero fall short, so the result always completes once every service has finished.

Failed services must keep counting as not flagged. Today a future that completes exceptionally, for example when checkVPNStatus throws on a null response, lands in the empty catch around future.get() and is skipped. whenComplete gives me the value and the throwable together. I count a flag only when there is no error and the value is Boolean.TRUE, and in every case I still decrement pending. A failing service therefore shrinks what can still be reached, exactly as a clean answer does.

To wait on the result I use join rather than get. Nothing ever completes the result exceptionally, so join cannot throw, and it is not interruptible. That is close to today's behaviour: an interrupt there only makes allOf.get() throw into an empty catch, and the loop then goes on to wait on each future anyway. Using get would have forced me to invent a return value for an interrupt, which the present code never has.

I considered cancelling the remaining futures once the answer is known, and rejected it. Cancelling a CompletableFuture does not stop the HTTP request running on the pool thread, so it would free nothing. It would only suppress the verbose notices for those services, and those notices are how an operator sees what each service said. So the slower services keep running and report through the same notification code after verifyVPN has already returned. They still take a slot in the fixed pool until they finish, as they do today, and shutdown still drains them the same way. I also considered keeping the config-order loop and just dropping allOf. That does not help: get on a slow first service would block the loop even if later services had already decided the answer.

While restructuring the per-service pipeline, I also fold the two nearly identical thenApply bodies into one. Right now the JSON and raw-body branches each carry their own copy of the check, the malicious or no_malicious notice, and the return. The only difference is that the raw-body branch wraps the text with parseHTMLResponse first. I will have the branch choose only how the response arrives: connect for JSON, or connectAndGetHTML followed by parseHTMLResponse for anything else. One shared step then runs checkVPNStatus, sends the notice, and yields the Boolean that the tally consumes. Picking the language key with a conditional keeps the exact same keys and replacements. parseHTMLResponse is still called on the raw body, null included, before checkVPNStatus sees it, so each model behaves exactly as before. connect, connectAndGetHTML and parseHTMLResponse keep their names and signatures, and they are still called through the instance, so a subclass such as VelocityListener keeps whatever it relies on.

The comments need to follow the new behaviour. The worked example now describes the early outcomes. The note in the shared step now says that notices from late services can arrive after verifyVPN has returned. The old closing comment about the max_flags zero case moves into the explanation of the decision. The file's opening summary gets a sentence saying that verifyVPN returns as soon as the outcome is certain while the rest finish in the background. The flaggedCount local goes away, because the tally replaces it.

Here are two concrete cases, both with max_flags 2 and services A, B and C, where C is slow. If A and B both flag, the present code waits for C to answer or time out, then counts A and B in the loop and returns true. The new code completes the result with true in B's callback and returns then, while C's notice arrives later. If A and B are both clean, the present code again waits for C and then returns false. The new code sees flags 0 and pending 1 after B, and since 0 + 1 < 2 it returns false without waiting for C. With max_flags 0, both versions give true, but the new one gives it immediately.

One visible difference is intended. Today every verbose notice for a check goes out before verifyVPN returns. Now, notices from services that finish after the decision come after it. The decisions themselves do not change. The flag counts, the treatment of failed services, the max_flags defaults, and the keys and texts of the notices all stay the same.

A test should drive verifyVPN through a subclass that overrides connect with futures it controls. It should check that the result is true as soon as maxFlags futures complete flagged while another stays pending. It should check that the result is false as soon as the flags plus the pending count drop below maxFlags. It should check that an exceptionally completed future counts as clean, that max_flags 0 gives true, and that no enabled services with max_flags 2 gives false. It should also complete futures from several threads at once and confirm that the race described above never yields a premature false.

@@ -3,8 +3,10 @@
  * antivpn.services over HTTP GET and counting how many flag it. verifyVPN builds each service URL
  * and fetches the body through connect (parsed as JSON) or connectAndGetHTML (raw text, wrapped by
  * parseHTMLResponse). It hands each body to checkVPNStatus, which reads configured fields through
- * getNestedFieldValue or does substring matching. All requests share one fixed pool of 15 threads,
- * which shutdown drains, so fetches must happen before shutdown is called.
+ * getNestedFieldValue or does substring matching. verifyVPN returns as soon as max_flags services
+ * have flagged the IP or the services still pending can no longer reach max_flags, while the rest
+ * finish in the background. All requests share one fixed pool of 15 threads, which shutdown drains,
+ * so fetches must happen before shutdown is called.
  */
 package prideria.foxantivpn.proxy.velocity.utils;
 
@@ -168,10 +170,10 @@
    * @return If the player is a VPN based on the services' responses.
    */
   public boolean verifyVPN(String player, String address, String uuid, String ip) {
-    // Worked example: with max_flags 2 and three enabled services where two flag the IP, the
-    // counting loop returns true on the second flag; with only one flag it returns false.
+    // Worked example: with max_flags 2 and three enabled services, the answer is true as soon as a
+    // second service flags the IP, and false as soon as two services have come back clean, without
+    // waiting for the third in either case.
     int maxFlags = config.getInt("antivpn.max_flags", 2);
-    int flaggedCount = 0;
 
     List<CompletableFuture<Boolean>> futures = new ArrayList<>();
     ConfigurationSection servicesSection = config.getConfigurationSection("antivpn.services");
@@ -191,100 +193,72 @@
           serviceUrl = serviceUrl.replace("%IP%", address).replace("%KEY%", key);
           ConfigurationSection serviceSection = config.getConfigurationSection("antivpn.services."+serviceName);
 
-          CompletableFuture<Boolean> future = null;
+          ConfigurationSection headersSection = serviceSection.getConfigurationSection("headers");
           // Model matching is case-sensitive; any value other than exactly JSON takes the raw-body
-          // path.
+          // path, whose text is wrapped so both paths feed the same check below.
+          CompletableFuture<JsonObject> response;
           if(model.equals("JSON")){
-            future = connect(
-              serviceUrl, address, key,
-              serviceSection.getConfigurationSection("headers")
-            ).thenApply(jsonResponse -> {
-                // Runs on the executor thread once the response arrives, so verbose notifications
-                // go out in completion order, not config order.
-                boolean isVPN = checkVPNStatus(serviceName, jsonResponse, model, ip);
-
-                if (isVPN) {
-                  api.verboseNotify(files
-                    .getLang("message.verbose.malicious", uuid)
-                    .replace("{player}", player)
-                    .replace("{service}", serviceName)
-                    .replace("{IP}", address)
-                  );
-
-                } else {
-                  api.verboseNotify(files
-                    .getLang("message.verbose.no_malicious", uuid)
-                    .replace("{player}", player)
-                    .replace("{service}", serviceName)
-                    .replace("{IP}", address)
-                  );
-                }
-
-                return isVPN;
-            });
+            response = connect(serviceUrl, address, key, headersSection);
           } else {
-            future = connectAndGetHTML(
-              serviceUrl, address, key,
-              serviceSection.getConfigurationSection("headers")
-            ).thenApply(responseHTML -> {
-
-                JsonObject jsonResponse = parseHTMLResponse(responseHTML);
-
-                boolean isVPN = checkVPNStatus(serviceName, jsonResponse, model, ip);
-
-                if (isVPN) {
-                  api.verboseNotify(files
-                    .getLang("message.verbose.malicious", uuid)
-                    .replace("{player}", player)
-                    .replace("{service}", serviceName)
-                    .replace("{IP}", address)
-                  );
-
-                } else {
-                  api.verboseNotify(files
-                    .getLang("message.verbose.no_malicious", uuid)
-                    .replace("{player}", player)
-                    .replace("{service}", serviceName)
-                    .replace("{IP}", address)
-                  );
-                }
-
-                return isVPN;
-            });
-          }
+            response = connectAndGetHTML(serviceUrl, address, key, headersSection)
+              .thenApply(responseHTML -> parseHTMLResponse(responseHTML));
+          }
+
+          CompletableFuture<Boolean> future = response.thenApply(jsonResponse -> {
+              // Runs on the executor thread once the response arrives, so verbose notifications
+              // go out in completion order, not config order, and services that finish after the
+              // decision still report here once verifyVPN has returned.
+              boolean isVPN = checkVPNStatus(serviceName, jsonResponse, model, ip);
+
+              api.verboseNotify(files
+                .getLang(isVPN ? "message.verbose.malicious" : "message.verbose.no_malicious", uuid)
+                .replace("{player}", player)
+                .replace("{service}", serviceName)
+                .replace("{IP}", address)
+              );
+
+              return isVPN;
+          });
           futures.add(future);
         }
       }
     }
 
-    // Blocks the calling thread until every service request has finished or timed out; exceptions
-    // from failed futures are ignored here and handled per future below.
-    CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-    try {
-      allOf.get();
-    } catch (Exception e) {}
-
-    /* check if the VPN responses go over the max_flags */
+    // Blocks the calling thread only until the outcome is certain: true once maxFlags services
+    // have flagged the IP, false once the flags so far plus the services still pending fall short
+    // of maxFlags. A max_flags of zero or negative settles true at once, and fewer enabled
+    // services than max_flags settles false at once.
+    CompletableFuture<Boolean> decision = new CompletableFuture<>();
+    // Holds the flags counted so far and the services still pending, updated under its own lock
+    // so every completion sees a consistent pair.
+    int[] tally = {0, futures.size()};
+
+    if (maxFlags <= 0) {
+      decision.complete(true);
+    } else if (futures.size() < maxFlags) {
+      decision.complete(false);
+    }
+
     for (CompletableFuture<Boolean> future : futures) {
       // A future that completed exceptionally, for instance when checkVPNStatus throws on a null
-      // response, lands in the catch and counts as not flagged.
-      try {
-        if (future.get()) {
-          flaggedCount++;
-          if (flaggedCount >= maxFlags) {
-            return true;
-          }
-        }
-      } catch (Exception e) {}
-    }
-
-    // Only reached without an early return; it is true here when max_flags is zero or negative,
-    // e.g. max_flags 0 with no flags still yields true.
-    if (flaggedCount >= maxFlags) {
-      return true;
-    }
-
-    return false;
+      // response, counts as not flagged.
+      future.whenComplete((isVPN, error) -> {
+        synchronized (tally) {
+          if (error == null && Boolean.TRUE.equals(isVPN)) {
+            tally[0]++;
+          }
+          tally[1]--;
+          if (tally[0] >= maxFlags) {
+            decision.complete(true);
+          } else if (tally[0] + tally[1] < maxFlags) {
+            decision.complete(false);
+          }
+        }
+      });
+    }
+
+    // The decision never completes exceptionally, so join only waits for the outcome.
+    return decision.join();
   }
 
   /**
